The kickoff parsing and the daylight-saving boundary calculation each set up a UTC wall-clock calendar by hand, repeating the same clearing and zero-based month adjustment. That setup should exist only once, so the two cannot drift apart and shift event times. Parsed kickoffs must stay exactly the same.

Two pieces of code here turn plain date fields into a calendar in UTC. nthSunday gets a UTC instance, clears it and sets the first of the month at 02:00. parseKickoff does the same inside an apply block with the fields it split out of the string. Both have to remember clear(), without which leftover milliseconds of the current time would leak in, and both have to subtract one from the month. The kickoff is later shifted by easternOffsetHours(naive), which probably compares it with the Sundays from nthSunday, so the two constructions need to follow the same convention.

I put that convention into one private helper, utcCalendar, which takes a month counted from 1, as both callers already hold it. Handing the whole job to a platform time zone for New York would remove more code, but the comment says the rule is computed locally on purpose, and the platform's zone data could answer differently for some years or for times around a switch. That would be a change of behaviour, not a tidy-up. The helper still returns a Calendar, because nthSunday goes on to read the weekday and add days.

The optional seconds are the one detail to carry over. Today they come from parts[5] when there are more than five parts and are 0 otherwise; getOrElse(5) { 0 } says the same thing. The check for fewer than five parts still runs first, so the other indexes remain safe, and "tonight" still gives null. The calendar stays lenient, so out-of-range fields roll over as they do now.

For "2026-12-16T20:30:00" the result is 1797471000 both before and after, and "2026-07-04 20:00", which has no seconds, gives 1783209600 both ways. Existing tests already pin those two values and the null case, covering one date on each side of the offset rule as well as the missing seconds. A further useful check would be a kickoff just before and just after 02:00 on 8 March 2026, the second Sunday, since nthSunday is one of the two places being rewritten.

@@ -66,11 +66,16 @@
             else -> null
         }
 
+        /** Calendar holding the given wall-clock fields as if they were UTC; [month] is 1-based. */
+        private fun utcCalendar(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(year, month - 1, day, hour, minute, second)
+            }
+
         // US Eastern DST (2nd Sun of March – 1st Sun of November), computed locally.
         private fun nthSunday(year: Int, month: Int, n: Int): Calendar {
-            val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            c.clear()
-            c.set(year, month - 1, 1, 2, 0, 0)
+            val c = utcCalendar(year, month, 1, 2, 0, 0)
             val daysToAdd = (1 - c.get(Calendar.DAY_OF_WEEK) + 7) % 7
             c.add(Calendar.DAY_OF_YEAR, daysToAdd + 7 * (n - 1))
             return c
@@ -91,10 +96,7 @@
         fun parseKickoff(s: String): Long? {
             val parts = s.split("T", " ", ":", "-").mapNotNull { it.toIntOrNull() }
             if (parts.size < 5) return null
-            val naive = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                clear()
-                set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], if (parts.size > 5) parts[5] else 0)
-            }
+            val naive = utcCalendar(parts[0], parts[1], parts[2], parts[3], parts[4], parts.getOrElse(5) { 0 })
             val offsetHours = easternOffsetHours(naive)
             return naive.timeInMillis / 1000 - 3600L * offsetHours
         }
